The main/sub slot bookkeeping for video rows drifts away from the outputs it is supposed to track. Placing a user into an occupied slot leaves the previous user's output running with no slot pointing at it. Moving a user to another row leaves the old row still naming them, so deleting that old row later tears down the user's new output. Calling DeleteOutput directly leaves a stale slot. Audio-only outputs never get a slot, so deleting their row does not remove them. Close leaves rows behind.

Rows should always reflect the outputs that really exist. Callers also need a way to ask which user sits in a row's slot and which row holds a given user.

Rows are built by InsertLinePut, and each row is a LineModuleInfo with two integer slots, nMainUserid and nSubUserid, where zero means empty. AddLineOutput creates an AVOutput for a user and records the user in one of those slots. DeleteLinePut walks a row's two slots and calls DeleteOutput for each non-zero one. The slots are therefore the only way a row knows which outputs it owns. Today, nothing keeps them in step with m_outputList and the native side.

The first gap is written down in the code itself. The comment above the slot assignment in AddLineOutput says that only the chosen slot is overwritten, so an earlier user in that slot stays in the output list but loses its slot reference. Suppose a row gets AddLineOutput(row, 5, 0) and then AddLineOutput(row, 7, 0). Today the main slot becomes 7, but the output for user 5 is still in m_outputList and still registered natively through AVInsertOutput. When DeleteLinePut(row) runs, it deletes only 7. User 5's output keeps receiving buffers through javaOnOutputVideoData until Close. With the change, placing 7 deletes 5's output first through DeleteOutput, and DeleteLinePut later has nothing left behind to miss.

The second gap is more harmful. AddLineOutput calls DeleteOutput(nUserid) right after checking nPos, which drops the user's old output. It does nothing to a slot in another row that still names the user. Take user 5 in the main slot of row A, then AddLineOutput(B, 5, 0). Today both A.nMainUserid and B.nMainUserid hold 5. A later DeleteLinePut(A) calls DeleteOutput(5), which destroys the output that now lives in row B, while B still claims 5. The same stale reference appears whenever a caller uses DeleteOutput directly. The live show screen does exactly that with DeleteOutput(AVConfig.peerid). Any row that held that user keeps pointing at a dead ID.

I want one rule: whenever an output is really deleted, every slot naming that user is emptied. The natural place for this is DeleteOutput itself, because every deletion path except Close goes through it. That includes AddLineOutput, RemoveLinePut, DeleteLinePut, InsertOutput and outside callers. I add a private ClearLineSlots(int) that walks m_LineModuleList and zeroes any main or sub slot equal to the ID. DeleteOutput calls it after DeleteAVOutput, inside the existing m_handle != 0 guard. Keeping it inside the guard matters. When the handle is zero, DeleteOutput deletes nothing, and emptying the slot then would orphan an output that still exists. The slot is cleared only when the output is really gone.

I could instead patch each caller separately, for example by scanning other rows inside AddLineOutput. That would leave direct DeleteOutput calls uncovered, and it would duplicate the scan. Centralising it also makes the existing zeroing in RemoveLinePut and DeleteLinePut redundant but harmless. They still set the same slot to zero after DeleteOutput has already done so, and they still act when the handle is zero, as today. I leave them untouched so that their documented behaviour, including RemoveLinePut clearing main before sub, stays exactly as written.

For the occupied slot, AddLineOutput reads the current occupant of the chosen position after the row check. If that occupant is non-zero and differs from nUserid, it calls DeleteOutput on it. The comparison with nUserid is there for the handle-zero case. With a live handle, the earlier DeleteOutput(nUserid) has already cleared any slot holding nUserid, so the two cannot match. With a zero handle, nothing was cleared, and deleting "yourself" would be meaningless. Doing this after CheckViewExits keeps the existing contract: an unknown row still returns 0 having removed only the caller's own old output, as the doc comment promises. It does not additionally tear down some other user.

Deleting the old occupant goes through StopAVOutput, which per the DeleteOutput comment removes its view and waits 500 ms. Placing into an occupied slot therefore now blocks for that long. Any correct replacement has to accept this, since the old view has to leave the row anyway.

Audio-only rows are the third gap. The m_bHaveVideo field comment says that when video is off, AddLineOutput assigns no row slot, and the assignment indeed sits inside the if (m_bHaveVideo) block. The output is still created and added to m_outputList. With SetHaveVideo(false), a row therefore never records who it holds, and DeleteLinePut leaves those audio outputs alive. I move the slot assignment after the video block so that it always runs, and I rewrite the field comment accordingly. The ownership relation has nothing to do with whether a view exists. Nothing else in the row code reads the slots as "has a view": the only readers are RemoveLinePut, DeleteLinePut, ClearLineSlots, the occupant check in AddLineOutput and the new queries. Assigning a slot for audio-only outputs therefore only adds correct cleanup.

Close is the last hole. It stops and closes every output, clears m_outputList and nulls m_content, but m_LineModuleList keeps every row with its slots and its m_LinearLayout reference. Those rows refer to views of an activity the module has just let go of. Their slots name outputs that no longer exist. I zero both slots, null m_LinearLayout the way DeleteLinePut already does for a single row, and clear the list, just before m_content is dropped. The Close doc comment gets a sentence saying rows are forgotten too. The comment about stopping before AVClose and closing after it stays true, because this step runs after both.

With the slots trustworthy, it becomes worth letting callers read them. GetLineUserID(ViewGroup, int) returns the user in slot 0 or 1 of a row made by InsertLinePut. It returns 0 for an empty slot, a position outside 0..1, or an unknown row, mirroring how AddLineOutput validates nPos and uses CheckViewExits. GetUserLine(int) returns the row group that holds a user in either slot, or null. It returns null immediately for ID 0, because zero is the empty mark and must never match an empty slot. ClearLineSlots ignores zero for the same reason.

The edge cases are all small. ClearLineSlots only mutates integer fields while iterating m_LineModuleList, so there is no index shifting. DeleteLinePut's loop calls DeleteOutput, which now touches slots in all rows, including the one being removed, but it never removes list entries, so that loop's break-after-remove reasoning still holds. Re-adding a user to the other slot of the same row works as well. AddLineOutput(row, 5, 0) followed by AddLineOutput(row, 5, 1) first clears main through DeleteOutput(5), then fills sub, leaving main 0 and sub 5. Today that ends with both slots at 5.

Tests should pin down several things. Replacing the occupant of a slot leaves only the new user in GetOutput, and native deletion is called for the old one. Moving a user from row A to row B leaves GetLineUserID(A, 0) at 0, and DeleteLinePut(A) no longer removes the user's output. A direct DeleteOutput(id) makes GetUserLine(id) return null. With SetHaveVideo(false), DeleteLinePut removes the audio output. After Close, GetUserLine returns null for every former ID. A further case should check that with a zero handle, slots are not cleared, since no output was deleted.

Callers notice these behaviour changes. AddLineOutput now deletes a previous occupant, and audio-only outputs now occupy slots. DeleteOutput also empties row slots, and Close forgets rows. All existing signatures stay, and Test's InsertLinePut/AddLineOutput sequence still gets 1 and the same group back.

@@ -55,7 +55,8 @@
 	 */
 	byte[]          m_defaultVideo = null;
 	/**
-	 * When false, new outputs get no video view, and AddLineOutput assigns no row slot.
+	 * When false, new outputs get no video view; AddLineOutput still assigns the row slot, so the
+	 * row owns the audio-only output and DeleteLinePut removes it.
 	 */
 	boolean         m_bHaveVideo = true;
 	Bitmap          m_defaultVideoBmp = null;
@@ -186,6 +187,62 @@
 		return bView;
 	}
 	
+	/**
+	 * Empties every row slot that holds this user, in all rows, so no row keeps pointing at an
+	 * output that is gone. Zero is the empty mark and is never matched.
+	 */
+	private void ClearLineSlots(int nUserID)
+	{
+		if (nUserID == 0)
+			return;
+		
+		for (int i = 0; i < m_LineModuleList.size(); i++)
+		{
+			LineModuleInfo lineModuleView = ((LineModuleInfo)m_LineModuleList.get(i));
+			if (lineModuleView.nMainUserid == nUserID)
+				lineModuleView.nMainUserid = 0;
+			if (lineModuleView.nSubUserid == nUserID)
+				lineModuleView.nSubUserid = 0;
+		}
+	}
+	
+	/**
+	 * Returns the user in the main slot (nPos 0) or the sub slot (nPos 1) of a row made by
+	 * InsertLinePut, or 0 when the slot is empty, the position is not 0 or 1, or the row is unknown.
+	 */
+	public int GetLineUserID(ViewGroup lineview, int nPos)
+	{
+		if (nPos < 0 || nPos > 1)
+			return 0;
+		
+		LineModuleInfo lineModuleView = CheckViewExits(lineview);
+		if (lineModuleView == null)
+			return 0;
+		
+		if (nPos == 0)
+			return lineModuleView.nMainUserid;
+		
+		return lineModuleView.nSubUserid;
+	}
+	
+	/**
+	 * Returns the row group that holds the user in either slot, or null when no row does.
+	 */
+	public ViewGroup GetUserLine(int nUserID)
+	{
+		if (nUserID == 0)
+			return null;
+		
+		for (int i = 0; i < m_LineModuleList.size(); i++)
+		{
+			LineModuleInfo lineModuleView = ((LineModuleInfo)m_LineModuleList.get(i));
+			if (lineModuleView.nMainUserid == nUserID || lineModuleView.nSubUserid == nUserID)
+				return lineModuleView.m_LinearLayout;
+		}
+		
+		return null;
+	}
+	
 	//用户界面 和视频联动显示
 	public ViewGroup InsertLinePut(ViewGroup layout, ViewGroup.LayoutParams param)
 	{
@@ -202,7 +259,8 @@
 	/**
 	 * nPos 0 fills the main slot and nPos 1 the sub slot. The method returns 1 on success and 0
 	 * for any other position or an unknown row. Any old output for the user is deleted before the
-	 * row is checked, so a call that fails on the row still removes it.
+	 * row is checked, so a call that fails on the row still removes it. Once the row is found, a
+	 * different user already in the chosen slot has its output deleted before the new one is added.
 	 */
 	public int AddLineOutput(ViewGroup lineview, int nUserid, int nPos)
 	{
@@ -216,6 +274,12 @@
 		{
 			return 0;
 		}
+		
+		// A different user already in the chosen slot is deleted first, so it does not linger in
+		// the output list and on the native side without any slot pointing at it.
+		int nOldUserid = (nPos == 0) ? lineModuleView.nMainUserid : lineModuleView.nSubUserid;
+		if (nOldUserid != 0 && nOldUserid != nUserid)
+			DeleteOutput(nOldUserid);
 		
 		AVOutput output = new AVOutput(nUserid);
 		output.m_IAVCallback = m_IAVCallback;
@@ -240,13 +304,14 @@
 				output.AddVideoBuffer(buffer, buffer.length);
 			}
 			
-			// Only the chosen slot is overwritten, so an earlier user in that slot stays in its
-			// output list entry but loses its slot reference.
-			if (nPos == 0)
-				lineModuleView.nMainUserid = nUserid;
-			else
-				lineModuleView.nSubUserid = nUserid;
-		}
+		}
+		
+		// The slot is set even without video, so DeleteLinePut also removes audio-only outputs
+		// placed in this row.
+		if (nPos == 0)
+			lineModuleView.nMainUserid = nUserid;
+		else
+			lineModuleView.nSubUserid = nUserid;
 		m_outputList.add(output);
 		// The third argument is 1 here and 0 in InsertOutput, matching the row flag given to
 		// InitVideo.
@@ -365,7 +430,8 @@
 	
 	/**
 	 * Every output's Stop sleeps 500 ms, so with three outputs Close blocks the caller for at
-	 * least 1.5 s. Input and outputs are stopped before AVClose and closed only after it.
+	 * least 1.5 s. Input and outputs are stopped before AVClose and closed only after it. Rows
+	 * made by InsertLinePut are forgotten as well, with their slots emptied.
 	 */
 	public void Close()
 	{
@@ -388,6 +454,16 @@
 		for (int i = 0; i < m_outputList.size(); i++)
 			m_outputList.get(i).Close();
 		m_outputList.clear();
+
+		// Rows refer to views of the activity and their slots name outputs that are now gone.
+		for (int i = 0; i < m_LineModuleList.size(); i++)
+		{
+			LineModuleInfo lineModuleView = ((LineModuleInfo)m_LineModuleList.get(i));
+			lineModuleView.nMainUserid = 0;
+			lineModuleView.nSubUserid = 0;
+			lineModuleView.m_LinearLayout = null;
+		}
+		m_LineModuleList.clear();
 
 		// After this the activity reference is gone, so the module is not meant for reuse.
 		m_content = null;
@@ -457,7 +533,8 @@
 	
 	/**
 	 * The order is: stop the output (removing its view and waiting 500 ms), delete it on the
-	 * native side, then close it and drop it from the list. Nothing happens before Init succeeds.
+	 * native side, then close it and drop it from the list, and finally empty every row slot that
+	 * held the user. Nothing happens before Init succeeds.
 	 */
 	public void DeleteOutput(int userid)
 	{
@@ -466,6 +543,7 @@
 			StopAVOutput(userid);
 			AVDeleteOutput(m_handle, userid);
 			DeleteAVOutput(userid);
+			ClearLineSlots(userid);
 			Log.v("JNI_DEBUG", "DeleteOutput = " + userid);
 		}
 	}
